The echo calibration and echo test rows on the audio settings page need the microphone, and that step loses the user in two ways. If the permission is refused, nothing happens at all, so the row looks broken. If the screen is recreated while the permission prompt is open, for example by a rotation, granting access afterwards starts nothing.

A granted request should start the chosen echo function even after a recreation. A refusal should be explained, naming the function, with a way to ask again or, when the system no longer asks, to reach the app's system settings.

Both echo rows go through `askRecordAudio`, which stores a lambda in `onRecordAudioGranted` and launches the `RECORD_AUDIO` request. The result callback has one line of logic: if `granted` is true, it runs the stored lambda. Everything a user experiences between tapping the row and the function starting depends on that one field and that one condition.

The first gap is refusal. With `granted` equal to false the callback does nothing, so the user taps a row, answers the prompt and sees the same page again. It gets worse once the system stops prompting: every later tap then comes back as an immediate refusal, and the row appears dead. Nothing on the page says that the microphone is the reason.

The second gap is recreation. The lambda lives only in the fragment instance, and its initial value is an empty block. The Activity Result API delivers the answer to the newly registered callback after a configuration change, but that callback belongs to a new instance whose `onRecordAudioGranted` is still `{}`. The grant therefore arrives correctly and then runs nothing.

A lambda cannot go into a `Bundle`, so the waiting request has to become plain data. There are exactly two things that wait for the microphone, `startEchoCalibration` and `beginEchoTest`, so a small private enum, `MicrophoneUse`, describes them fully. Its `name` can be saved as a string, and its `title` gives the refusal dialog something specific to say.

I considered moving the waiting request into the view model, which survives a rotation. That would mean changing another class, and a plain view model field would still be lost if the process were killed behind the prompt. Saved instance state covers both cases and keeps the permission handling in the fragment, where the launcher already is.

I restore the value in `onCreate` rather than `onViewCreated`. The launcher is registered with the fragment's lifecycle, so a result is delivered no earlier than the start of the fragment, and both places would be early enough for that. However, `onCreate` runs once per instance, while a view can be created several times, and restoring there avoids bringing back a request that has already been answered. The view model is assigned in `onViewCreated`, which also comes before the start, so `startUse` can rely on it.

Take a rotation during the prompt after a tap on calibration, followed by a grant. Under the present lines the new instance holds `{}`, `granted` is true, and the empty block runs. Under the new lines `onSaveInstanceState` writes `EchoCalibration`, the new instance finds the matching enum entry in `onCreate`, and the callback calls `viewModel.startEchoCalibration()`. Without a saved value the lookup compares against null, matches no entry and leaves `pendingUse` null.

Now take a first refusal of the echo test. At present `granted` is false and the callback ends. With the change, the callback takes `EchoTest` out of `pendingUse`, clears the field and calls `showRefusal`. That opens a dialog titled "Echo test", which says that the microphone is needed. If `shouldShowRequestPermissionRationale` returns true, the positive button is "Try again" and it goes back through `askRecordAudio` with the same use.

If that method returns false after a refusal, the system will usually not prompt again, so a retry button would only lead back to the same dialog. In that case the positive button opens the app's details page in the system settings. Newer Android versions can also return false when the prompt was merely dismissed without an answer. The settings page still works as a route then, so I accept that imprecision instead of keeping a record of earlier answers.

Clearing the field on every answer makes overlapping requests matter more than before. Today a second request replaces the lambda and launches again. The platform allows only one permission request at a time and answers the extra one at once as not granted, which the present callback ignores. If I kept the second launch, that quick negative answer would clear `pendingUse` and show a false refusal, and the real grant would then find nothing to start. So `askRecordAudio` launches only when nothing is pending. A second request still replaces the first, as it does now, and waits for the answer already on its way. This relies on every launch producing one result, which is the contract of the API.

The dialog is a plain `AlertDialog`, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which avoids a leaked window on rotation. The explanation is then gone after a rotation, but the request is already finished at that point, and tapping the row again brings the explanation back. Persisting it through a `DialogFragment` seems too much for a message of one or two sentences. Cancel simply closes it, and returning from the system settings does not start anything by itself, because the user may have been away for a while and an echo test that starts unprompted would be a surprise.

The dialog texts are English literals, because adding string resources would reach beyond this file. Only the cancel label comes from the platform's own resources. Moving the rest into translatable resources is a sensible follow-up. The comments about the stored action and about a denial running nothing would become false, so they need rewriting together with the code.

A test should pin down four things. A grant after recreating the fragment with calibration pending must call `startEchoCalibration` once, and the same must hold for the echo test with `beginEchoTest`. A refusal must show a dialog titled after the requested function and leave `pendingUse` null, so that the next tap launches a new request. The positive button must follow the rationale value, with "Try again" for true and the settings page for false. Finally, two requests before the first answer must cause a single launch, and a grant must then start only the later one.

@@ -2,7 +2,8 @@
  * Audio settings screen on AudioSettingsViewModel, split into a right panel of setting rows and a
  * left panel of codec rows. showLists rebuilds both panels' adapters from the view model, once on
  * creation and again on every updateSignal. Echo calibration and echo test requests arrive as
- * events, and each runs only after the microphone permission request comes back granted. The
+ * events, and each runs only after the microphone permission request comes back granted. A waiting
+ * request survives recreation of the fragment, and a refusal is explained in a dialog. The
  * bitrate row opens a bottom sheet, and the sheet's choice returns to the view model through
  * listenerBitrate.
  */
@@ -10,7 +11,11 @@
 
 import adapters.SettingsAdapter
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -36,14 +41,34 @@
      */
     private lateinit var dialogBitrate: BottomSheetSettingsFragment
 
-    /** What to start once the microphone permission is granted. */
-    private var onRecordAudioGranted: () -> Unit = {}
+    private companion object {
+        const val KEY_PENDING_USE = "pendingMicrophoneUse"
+    }
+
+    /** The echo functions that record, each with the title shown when the microphone is refused. */
+    private enum class MicrophoneUse(val title: String) {
+        EchoCalibration("Echo calibration"),
+        EchoTest("Echo test")
+    }
+
+    /**
+     * What waits for the microphone permission, or null when no request is open. It is a plain
+     * value, not a lambda, so that onSaveInstanceState can keep it.
+     */
+    private var pendingUse: MicrophoneUse? = null
+    /** The last refusal dialog, kept so that it can be closed along with the view. */
+    private var refusalDialog: AlertDialog? = null
     /**
      * Registered during construction, as the Activity Result API requires registration before the
-     * fragment starts. A denial runs nothing and leaves the stored action in place.
+     * fragment starts. Either answer ends the request: a grant starts the waiting use, a denial
+     * explains why it did not start.
      */
     private val recordAudio = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onRecordAudioGranted()
+        val use = pendingUse
+        pendingUse = null
+        if (use != null) {
+            if (granted) startUse(use) else showRefusal(use)
+        }
     }
 
     private val listenerBitrate = object : TransportSelectionListener {
@@ -56,6 +81,25 @@
     }
 
     override fun getLayoutId(): Int = R.layout.settings_audio_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result is delivered no earlier than the fragment's start, so a recreated
+        // fragment has the waiting use back in time.
+        val savedUse = savedInstanceState?.getString(KEY_PENDING_USE)
+        pendingUse = MicrophoneUse.values().firstOrNull { it.name == savedUse }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_USE, pendingUse?.name)
+    }
+
+    override fun onDestroyView() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
+    }
 
     override fun goBack() {
         // While networkFlag is true, Back raises a success event on the shared model instead of
@@ -79,13 +123,13 @@
         binding.leftPanel.setShowTitle(true)
         binding.leftPanel.menuTitle.text = getString(R.string.audio_settings_codecs_title)
 
-        // Neither calibration nor the echo test starts directly. Each is stored as the action the
-        // permission callback runs once RECORD_AUDIO is granted.
+        // Neither calibration nor the echo test starts directly. Each is stored as the use the
+        // permission callback starts once RECORD_AUDIO is granted.
         viewModel.echoCalibrationRequestLive.observe(viewLifecycleOwner) {
-            it.consume { askRecordAudio { viewModel.startEchoCalibration() } }
+            it.consume { askRecordAudio(MicrophoneUse.EchoCalibration) }
         }
         viewModel.echoTesterRequestLive.observe(viewLifecycleOwner) {
-            it.consume { askRecordAudio { viewModel.beginEchoTest() } }
+            it.consume { askRecordAudio(MicrophoneUse.EchoTest) }
         }
         // Each signal rebuilds both panels from scratch, with new layout managers and adapters.
         viewModel.updateSignal.observe(viewLifecycleOwner) {
@@ -95,11 +139,40 @@
         showLists()
     }
 
-    private fun askRecordAudio(then: () -> Unit) {
-        // Only one pending action is kept. A second request before the first result replaces it,
-        // and the result runs whichever was stored last.
-        onRecordAudioGranted = then
-        recordAudio.launch(Manifest.permission.RECORD_AUDIO)
+    private fun askRecordAudio(use: MicrophoneUse) {
+        // Only one pending use is kept. A second request before the first result replaces it and
+        // waits for that same result, as the platform refuses overlapping permission requests.
+        val requestOpen = pendingUse != null
+        pendingUse = use
+        if (!requestOpen) recordAudio.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun startUse(use: MicrophoneUse) {
+        when (use) {
+            MicrophoneUse.EchoCalibration -> viewModel.startEchoCalibration()
+            MicrophoneUse.EchoTest -> viewModel.beginEchoTest()
+        }
+    }
+
+    private fun showRefusal(use: MicrophoneUse) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(use.title)
+            .setNegativeButton(android.R.string.cancel, null)
+        // After a refusal, a rationale is due only while the system is still willing to ask again.
+        // Otherwise the permission has to be granted on the app's page in the system settings.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            builder.setMessage("This needs access to the microphone.")
+            builder.setPositiveButton("Try again") { _, _ -> askRecordAudio(use) }
+        } else {
+            builder.setMessage("This needs access to the microphone. Allow it in the app's system settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        refusalDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 
     private fun showLists() {
